Edit mode lets people remove only one home screen page at a time. Each removal needs its own confirmation, reloads the launcher and rebuilds every card. Clearing out several pages is therefore slow and repetitive. Nothing stops the last remaining page from being removed, which leaves the home screen with no page at all.

Each page card should be selectable. A single button after the cards should remove all the checked pages behind one confirmation and one reload. Both the single and the bulk removal must always leave at least one page. When only one page exists, its remove button should be disabled.

At present `bindPages` builds one card per workspace page: a `TextView` title and a remove button. The button opens an `AlertDialog`, and its positive button wraps `removePage(screenId)` in a `DialogActionClickListener`. `removePage` walks a copy of `LauncherModel.sBgDataModel.workspaceItems`, deletes every desktop item on that screen, and deletes the screen row through the content resolver. It then calls `mLauncher.mModel.startLoader()` and `bindPages(mLauncher)`. So each page removed costs a dialog, a full loader run and a complete rebuild of the cards. Also, neither `bindPages` nor `removePage` looks at how many pages remain.

Take three pages with screen ids 5, 7 and 9. Emptying 5 and 9 today means two dialogs, two loader starts and two rebinds. If the workspace has a single page with id 5, its remove button is enabled. Confirming deletes every desktop item on screen 5 and the screen row itself, leaving the launcher with no page to show.

I want selection to live on the cards themselves. The title becomes a `CheckBox` carrying the same text, which keeps each card at two children and needs no new resources. A `Set<Long>` field records the checked screen ids. `bindPages` clears it on every rebuild because the cards it refers to are thrown away. After the loop, one more button reuses `R.string.edit_page_remove` and opens the existing confirmation message. Its positive action runs through the same `DialogActionClickListener`, so the deferred layout path in `onConfirmDialogClick` stays untouched. The button copies the selection into a list when it is clicked, so the runnable works on a fixed set of ids.

The removal work moves into a `removePages` method that takes a collection. It deletes the items on any of the given screens in one pass over the model, deletes each screen row, and then starts the loader and rebinds exactly once. `removePage` stays, because it is the name the per-card dialog uses, and simply delegates with a singleton list. I considered looping over `removePage` from the bulk action, but that repeats the reload and rebind per page, which is the cost I want to avoid. The item test boxes `(long) item.screenId` before `contains`, so the lookup matches the `Long` elements whatever integral type the field has. The old `==` comparison needed no cast, since it compared primitive values.

The "keep one page" rule sits in a small static `canRemove(removed, pageCount)`: true only when 0 < removed < pageCount. It drives three things. The per-card button is enabled with `canRemove(1, pageCount)`. The bulk button starts disabled and is re-evaluated whenever a checkbox changes. `removePages` checks it again against the current page count and returns without touching anything if it fails. The last check matters because `removePage` can be reached without going through an enabled button, and the workspace could in principle change between dialog and confirmation. This is a visible behaviour change: removing the only page is now a silent no-op instead of a deletion.

With the new code and pages 5, 7 and 9, checking 5 and 9 enables the bulk button, since `canRemove(2, 3)` is true. One confirmation calls `removePages([5, 9])`. That deletes the desktop items on both screens, deletes two screen rows, starts the loader once and rebinds once, leaving page 7 with a fresh, empty selection. Checking all three gives `canRemove(3, 3)`, which is false, so the button greys out. With a single page, that card's remove button is disabled from the start.

One side effect is that the view now has one child more than there are pages, because the bulk button sits after the last card. That is probably fine for the edit view, which only pages through its children. Callers that construct the view and call `bindPages` keep working unchanged. The `TextView` import goes away since the title is now a `CheckBox`. The `java.util` types are imported rather than written fully qualified as the old loop did.

A test should pin down the following. Checking two of three cards and confirming removes both screens with a single rebind. The bulk button is disabled with nothing checked and with every page checked. A lone page's remove button is disabled. Calling `removePage` on the only page leaves its items and screen row in place. A further check is that rebinding clears the selection, so ids from removed pages never leak into the next bulk removal.

@@ -5,14 +5,23 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The pages of the home screen in edit mode, where pages are added, removed and reordered. */
 public class EditModePagedView extends PagedView {
 
     boolean mPendingUpdate;
     Launcher mLauncher;
+    /** Screen ids of the pages whose cards are checked for removal together. */
+    final Set<Long> mSelectedScreens = new HashSet<>();
 
     public EditModePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,35 +30,74 @@
     /** One card for each page of the home screen, with a button that removes the page after a confirmation. */
     void bindPages(Launcher launcher) {
         mLauncher = launcher;
+        mSelectedScreens.clear();
         removeAllViews();
-        for (int i = 0; i < launcher.mWorkspace.getPageCount(); i++) {
+        int pageCount = launcher.mWorkspace.getPageCount();
+        Button removeSelected = new Button(getContext());
+        for (int i = 0; i < pageCount; i++) {
             long screenId = launcher.mWorkspace.getScreenIdForPageIndex(i);
             LinearLayout card = new LinearLayout(getContext());
             card.setOrientation(LinearLayout.VERTICAL);
-            TextView title = new TextView(getContext());
+            CheckBox title = new CheckBox(getContext());
             title.setText(getContext().getString(R.string.edit_page_title, i + 1));
+            title.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    mSelectedScreens.add(screenId);
+                } else {
+                    mSelectedScreens.remove(screenId);
+                }
+                removeSelected.setEnabled(canRemove(mSelectedScreens.size(), pageCount));
+            });
             card.addView(title);
             Button remove = new Button(getContext());
             remove.setText(R.string.edit_page_remove);
+            remove.setEnabled(canRemove(1, pageCount));
             remove.setOnClickListener(v -> new AlertDialog.Builder(getContext()).setMessage(R.string.edit_page_remove_message)
                     .setPositiveButton(R.string.edit_page_remove, new DialogActionClickListener(this, (Runnable) () -> removePage(screenId), 1))
                     .setNegativeButton(R.string.cancel, null).show());
             card.addView(remove);
             addView(card);
         }
+        removeSelected.setText(R.string.edit_page_remove);
+        removeSelected.setEnabled(false);
+        removeSelected.setOnClickListener(v -> {
+            List<Long> screenIds = new ArrayList<>(mSelectedScreens);
+            new AlertDialog.Builder(getContext()).setMessage(R.string.edit_page_remove_message)
+                    .setPositiveButton(R.string.edit_page_remove, new DialogActionClickListener(this, (Runnable) () -> removePages(screenIds), 1))
+                    .setNegativeButton(R.string.cancel, null).show();
+        });
+        addView(removeSelected);
     }
 
-    /** Deletes the page and the items on it, then loads the home screen again. */
+    /** Deletes the page and the items on it, then loads the home screen again, unless it is the only page. */
     void removePage(long screenId) {
-        for (ItemInfo item : new java.util.ArrayList<>(LauncherModel.sBgDataModel.workspaceItems)) {
-            if (item.screenId == screenId && item.container == LauncherSettings$Favorites.CONTAINER_DESKTOP) {
+        removePages(Collections.singletonList(screenId));
+    }
+
+    /**
+     * Deletes the pages and the items on them, then loads the home screen again once. Does nothing when no page is
+     * given or when the pages given are all the pages of the home screen, which always keeps one.
+     */
+    void removePages(Collection<Long> screenIds) {
+        if (!canRemove(screenIds.size(), mLauncher.mWorkspace.getPageCount())) {
+            return;
+        }
+        for (ItemInfo item : new ArrayList<>(LauncherModel.sBgDataModel.workspaceItems)) {
+            if (screenIds.contains((long) item.screenId) && item.container == LauncherSettings$Favorites.CONTAINER_DESKTOP) {
                 LauncherModel.deleteItemFromDatabase(mLauncher, item);
             }
         }
-        mLauncher.getContentResolver().delete(LauncherSettings$WorkspaceScreens.CONTENT_URI,
-                LauncherSettings$WorkspaceScreens._ID + "=?", new String[]{String.valueOf(screenId)});
+        for (long screenId : screenIds) {
+            mLauncher.getContentResolver().delete(LauncherSettings$WorkspaceScreens.CONTENT_URI,
+                    LauncherSettings$WorkspaceScreens._ID + "=?", new String[]{String.valueOf(screenId)});
+        }
         mLauncher.mModel.startLoader();
         bindPages(mLauncher);
+    }
+
+    /** Whether removing the given number of pages leaves at least one of the home screen's pages. */
+    static boolean canRemove(int removed, int pageCount) {
+        return removed > 0 && removed < pageCount;
     }
 
     /** Lays the pages out again if a change waits for it. */
